The account data source contract repeats the same failure method, onFailed(int statusCode, String content, JSONObject info), in five callback interfaces. MigrateCallback and ChangePhoneCallback are also identical apart from their names. Two of the copies, in RetrieveOldAccountCallback and LoadSharedUrlCallback, have already drifted and lack the @Nullable on info that the file's own header promises. The failure half of these callbacks should be declared once, so the contract cannot drift again. Every existing callback name, method name and signature must keep working for current implementers and callers. The only visible difference is that info is now consistently marked nullable in those two callbacks.

The interface declares ten nested callback types. Five of them, LoginCallback, MigrateCallback, ChangePhoneCallback, RetrieveOldAccountCallback and LoadSharedUrlCallback, end with a method spelled exactly onFailed(int statusCode, String content, ... JSONObject info). Each one writes that line out by hand. MigrateCallback and ChangePhoneCallback go further: both bodies are onSucceeded(@NonNull Account account) followed by the same onFailed, word for word. The header comment states the shared contract once: every failure carries a status code, the content and an optional JSON object. The code, though, restates it five times.

The duplication has already cost consistency. LoginCallback, MigrateCallback and ChangePhoneCallback annotate info with @Nullable. RetrieveOldAccountCallback and LoadSharedUrlCallback declare a bare JSONObject info. Nothing in these lines suggests those two operations are special. The header calls the JSON object optional for every callback, so the missing annotation is drift, not intent. An implementer of LoadSharedUrlCallback gets no hint that info can be null, while an implementer of LoginCallback does.

My plan is to declare the failure method once, in a small nested interface FailureCallback holding only onFailed(int statusCode, String content, @Nullable JSONObject info). The five callbacks that use that exact name will extend it and drop their own copy. The success shape shared by migrate and change-phone goes into a second nested interface, AccountChangeCallback, which extends FailureCallback and adds onSucceeded(@NonNull Account account). MigrateCallback and ChangePhoneCallback then become empty interfaces that extend AccountChangeCallback.

I keep MigrateCallback and ChangePhoneCallback as distinct named types instead of collapsing them into one. The repository builds new MigrateCallback() anonymous classes when it delegates to the remote source, and the local and remote sources probably implement changePhone and migrate with parameters of those exact types. Removing either name would break those overrides. Empty sub-interfaces keep every existing reference compiling, and an anonymous class that overrides onSucceeded and onFailed still satisfies exactly the same abstract methods as before.

I also considered reaching further, for the callbacks whose failure method is named onLoadFailed, onSendFailed, onRemoveFailed and onUploadFailed. Their parameter lists match, but their names do not. Renaming them to onFailed would break the repository's onRemoveFailed override, the remote source's onLoadFailed override and every other implementer. Java offers no way to alias a method name in a sub-interface. Those five callbacks stay untouched, and the header comment is reworded so that it no longer implies a single shared declaration covers every callback.

A generic ResultCallback<T> with onSucceeded(T) plus onFailed is the other shape the code might suggest. It does not fit. RetrieveOldAccountCallback calls its success method onSucceed, while LoadSharedUrlCallback calls it onSucceeded. LoginCallback's success takes three arguments. Forcing them under one generic success name would mean renaming methods that implementers override. Sharing only the failure half, plus the one success shape that is truly identical, removes the duplication without touching any success method.

Compatibility for implementers is straightforward. A class that implements LoadSharedUrlCallback and declares public void onFailed(int statusCode, String content, JSONObject info) with @Override now overrides the inherited FailureCallback method. The erased signature is the same, so it compiles as before. Parameter annotations are not part of the signature, so whether an implementation writes @Nullable or not makes no difference to the compiler. Code that calls callback.onFailed(...) on any of the five types resolves to the same method. None of these interfaces was functional, since each has two abstract methods, so no lambda target changes.

The one observable difference is the nullability metadata on RetrieveOldAccountCallback and LoadSharedUrlCallback. Static analysis will now treat info as nullable there, so an implementation that dereferences info without a check may start drawing a lint warning. That matches the header's documented contract, and it is the point of unifying the declaration, so I accept it and name it in the task. Runtime behaviour does not change at all. No source passes or receives anything different.

Concretely, suppose the remote source fails a shared-URL load and calls callback.onFailed(500, "server error", null) on a LoadSharedUrlCallback. Today that invokes the implementer's onFailed with statusCode 500, content "server error" and info null, under a declaration that does not admit info can be null. After the change the same call reaches the same implementation with the same three values, and the declaration now says null is allowed. Likewise a MigrateCallback receiving onSucceeded(account) dispatches to the same anonymous-class method as before. That method is now declared on AccountChangeCallback rather than directly on MigrateCallback.

The new nested types add public names to the interface: FailureCallback and AccountChangeCallback. They are additive, so nothing that exists today references or conflicts with them. They also open a small benefit. A helper that only needs to report a failure can now take a FailureCallback and accept any of the five callbacks, where today it would need five overloads. I will not introduce such a helper here, since this change is only about the contract.

The header comment currently says every callback has a failure method carrying a status code, the content and an optional JSON object. That stays true. I extend the sentence to say that the callbacks whose failure method is called onFailed inherit it from one shared declaration, without changing the claim about save and refresh methods. The per-method comment on RetrieveOldAccountCallback's onSucceed stays as it is. I give FailureCallback a short doc comment saying info may be null, and I avoid promising anything about when each source supplies it.

A test for this is mostly a compile-time check. Anonymous implementations of LoginCallback, MigrateCallback, ChangePhoneCallback, RetrieveOldAccountCallback and LoadSharedUrlCallback, each overriding onFailed with @Override, must still compile. Each must be assignable to FailureCallback. A MigrateCallback and a ChangePhoneCallback must both be assignable to AccountChangeCallback. The existing repository and source classes compiling unchanged is the real regression check. A runtime test that passes a null info through a LoadSharedUrlCallback would confirm that nothing in the delivery path depends on the old declaration.

@@ -2,8 +2,10 @@
  * Declares the contract that the account repository and its local and remote sources share for the
  * account, its device list, login and phone changes, shared URLs and diagnostic reports.
  * Asynchronous operations report through their own nested callback. Every callback has a failure
- * method that carries a status code, the response content and an optional JSON object. Save and
- * refresh methods return nothing and take no callback, so they only change stored or cached state.
+ * method that carries a status code, the response content and an optional JSON object, and the
+ * callbacks whose failure method is called onFailed inherit it from one shared declaration. Save
+ * and refresh methods return nothing and take no callback, so they only change stored or cached
+ * state.
  */
 package net.dorvodex.android.dorvodex.data.source;
 
@@ -23,6 +25,23 @@
  * Access to the account, its devices and related account services.
  */
 public interface AccountDataSource {
+
+    /**
+     * Failure half shared by the callbacks that report failure through onFailed. The status code and
+     * content come from the source that failed; info may be null.
+     */
+    interface FailureCallback {
+
+        void onFailed(int statusCode, String content, @Nullable JSONObject info);
+    }
+
+    /**
+     * Shared shape of the operations that end with an updated account and nothing else.
+     */
+    interface AccountChangeCallback extends FailureCallback {
+
+        void onSucceeded(@NonNull Account account);
+    }
 
     /**
      * Besides success and failure, an account load can end in onRidNotMatch, which the repository
@@ -52,28 +71,18 @@
         void onLoadFailed(int statusCode, String content, @Nullable JSONObject info);
     }
 
-    interface LoginCallback {
+    interface LoginCallback extends FailureCallback {
 
         /**
          * localPhone comes from the remote source, and the repository passes it through unchanged.
          */
         void onSucceeded(@NonNull Account account, String localPhone, @Nullable DialogInfo dialogInfo);
-
-        void onFailed(int statusCode, String content, @Nullable JSONObject info);
     }
 
-    interface MigrateCallback {
-
-        void onSucceeded(@NonNull Account account);
-
-        void onFailed(int statusCode, String content, @Nullable JSONObject info);
+    interface MigrateCallback extends AccountChangeCallback {
     }
 
-    interface ChangePhoneCallback {
-
-        void onSucceeded(@NonNull Account account);
-
-        void onFailed(int statusCode, String content, @Nullable JSONObject info);
+    interface ChangePhoneCallback extends AccountChangeCallback {
     }
 
     interface SendMessageCallback {
@@ -97,19 +106,15 @@
         void onUploadFailed(int statusCode, String content, JSONObject info);
     }
 
-    interface RetrieveOldAccountCallback {
+    interface RetrieveOldAccountCallback extends FailureCallback {
         /**
          * On success the remote lookup yields a phone string.
          */
         void onSucceed(String phone);
-
-        void onFailed(int statusCode, String content, JSONObject info);
     }
 
-    interface LoadSharedUrlCallback {
+    interface LoadSharedUrlCallback extends FailureCallback {
         void onSucceeded(String url);
-
-        void onFailed(int statusCode, String content, JSONObject info);
     }
 
     /**
